When the server rejects a certificate number, the identity page can leave the buyer with no explanation: an inline error with an empty description shows nothing, and a response without button_info crashes the error display. The server's own message should appear in both cases.

Two places put server error text on the identity page, and they disagree about what to do when the description is missing. bindData prefers button_info.page_desc and falls back to response.msg, but it reads page_desc straight off button_info, so a response without that object throws a NullPointerException before the fallback can help. canHandle has the opposite gap. It checks button_info for null, but for button_type 4 it calls showError only when page_desc is non-empty, and otherwise does nothing, even though response.msg is at hand.

Take a response with button_status 1, button_type 4, an empty page_desc and msg "number does not match". Today canHandle shows no text and still returns true, so the failure counts as shown although the buyer has been told nothing. With the new behaviour the page shows "number does not match". Passing bindData a response with a null button_info and that same msg throws today; afterwards it shows the message.

I want one rule for both, so a small private method picks the text: page_desc when button_info exists and the description is non-empty, otherwise msg. Guarding bindData alone would leave canHandle silent, and repeating the fallback inside canHandle would leave two copies free to drift apart again. I leave the dialog branch alone, because showDialog receives the whole ButtonInfo and how it treats an empty description is a separate matter.

The message can be empty too. canHandle therefore keeps its emptiness check, now on the chosen text, and still skips showError when there is nothing to say. bindData keeps passing on whatever msg holds, as it does now when page_desc is empty. A non-empty page_desc still wins in both. The comments describing the old conditions need to follow. Tests should pin down a null button_info in bindData, an empty page_desc with button_type 4 in canHandle, both texts empty, and the precedence of page_desc over msg.

@@ -84,9 +84,19 @@
 
     @Override
     public void bindData(ResponseData response) {
-        // Shows button_info.page_desc when it is non-empty, otherwise the response message.
-        // button_info is read without a null check, so the response must carry one.
-        identityFragment.showError(!TextUtils.isEmpty(response.button_info.page_desc) ? response.button_info.page_desc : response.msg);
+        identityFragment.showError(inlineErrorText(response));
+    }
+
+    /**
+     * Picks the text for an inline error: button_info.page_desc when it is present and non-empty,
+     * otherwise the response message, which can itself be empty.
+     */
+    private String inlineErrorText(ResponseData response) {
+        ButtonInfo buttonInfo = response.button_info;
+        if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.page_desc)) {
+            return buttonInfo.page_desc;
+        }
+        return response.msg;
     }
 
     /**
@@ -147,7 +157,7 @@
             return false;
         }
         // A failure whose button_info has button_status 1 is shown to the user and returns true.
-        // For example, button_type 4 with a non-empty page_desc puts that text inline on the page,
+        // For example, button_type 4 puts page_desc, or msg when that is empty, inline on the page,
         // while any other type opens a dialog through showDialog. Other failures only hide loading
         // and return false.
         if (response.button_info != null && "1".equals(response.button_info.button_status)) {
@@ -156,8 +166,9 @@
             // With no context nothing is shown, but true is still returned.
             if (navigator.context != null) {
                 if ("4".equals(buttonInfo.button_type)) {
-                    if (!TextUtils.isEmpty(buttonInfo.page_desc)) {
-                        identityFragment.showError(buttonInfo.page_desc);
+                    String errorText = inlineErrorText(response);
+                    if (!TextUtils.isEmpty(errorText)) {
+                        identityFragment.showError(errorText);
                     }
                 } else {
                     showDialog((BaseActivity) navigator.context, buttonInfo);
